When the tutorial closes, the screen that launched it for a result cannot tell whether the user tapped Start or Skip, or which page they were on. Only analytics learns which button was used. The launcher should receive both facts along with the result, so that it can treat users who skipped differently. Launchers that ignore this information must keep seeing the same result code.

The two click listeners differ only in what they send to analytics: `tvSkip` logs "N" and `tvStart` logs "Y". After that, both call a bare `finish()`. Neither listener calls `setResult`, so the launching side probably gets the platform default, which is `RESULT_CANCELED` with null data. `IntroActivity` starts this activity through `activityLauncherForTutorial`, so a result channel already exists, but it says nothing about how the tutorial ended.

I want both exits to go through one private function that takes a `started` flag, builds a result `Intent`, sets it and finishes. The analytics calls stay in the listeners, ahead of the close, so what gets logged and in what order does not change. The alternative is to repeat `setResult` in each listener, but then the two copies could drift apart in their keys or in how they count pages. The keys go into a companion object as public constants, because the launcher has to read the extras by the same names.

The obvious encoding would be `RESULT_OK` for Start and `RESULT_CANCELED` for Skip, but I am not choosing it. I would have to check how the launcher's callback treats the result code, and a sudden `RESULT_OK` could send it down a different branch. Keeping `RESULT_CANCELED` for both exits and putting the information in extras is unusual, but Android delivers the data `Intent` with that code as well. The only thing an existing launcher can notice is that the data is no longer null. The comment on the function has to explain this, or somebody will later "correct" the code to `RESULT_OK`.

For the page I use `currentItem + 1`, because `createFragment` already turns pager positions 0 to 3 into page numbers 1 to 4, and the launcher should use the same numbering. Take a user who taps Skip while `currentItem` is 1. Today analytics gets "N" and the launcher gets no data; with the new function the launcher also gets `EXTRA_STARTED` false and `EXTRA_LAST_PAGE` 2. If the user taps Start while `currentItem` is 3, analytics still gets "Y", and the extras are true and 4. The page is the one current at the moment of the tap, not the furthest one reached, so a user who swipes to page 3, returns to page 1 and skips is reported as 1.

If the activity ends in some way other than these two buttons, no extras are set, and a launcher should read missing data as "unknown" rather than as a skip. `setResult` has to run before `finish()`, since the result is captured when finishing begins. A test should launch the activity for a result, tap each button on a known page, and check both extras as well as the unchanged `RESULT_CANCELED` code. It should also check that "N" and "Y" are each still logged once.

@@ -7,6 +7,7 @@
 package com.soldelor.celebchamp.ui.intro
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,12 +45,12 @@
         binding.tvSkip.exSetOnSingleClickListener {
             // Skip logs "N" and Start logs "Y", so the two exits can be told apart.
             AnalyticsMgr.tutorialClick("N")
-            finish()
+            finishTutorial(started = false)
         }
 
         binding.tvStart.exSetOnSingleClickListener {
             AnalyticsMgr.tutorialClick("Y")
-            finish()
+            finishTutorial(started = true)
         }
 
         // 1. 뷰페이저 어댑터를 생성
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Closes the tutorial and hands the launching screen the way it ended.
+     *
+     * The result code is RESULT_CANCELED for both buttons, the same as for a plain finish(), so
+     * launchers that only look at the code are not affected. The outcome is in the extras.
+     */
+    private fun finishTutorial(started: Boolean) {
+        val result = Intent().apply {
+            putExtra(EXTRA_STARTED, started)
+            // 1-based, like the page numbers given to TutorialFragment.
+            putExtra(EXTRA_LAST_PAGE, binding.viewPagerTutorial.currentItem + 1)
+        }
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
+    companion object {
+        /** Boolean result extra: true if the user left with Start, false if with Skip. */
+        const val EXTRA_STARTED = "tutorial_started"
+
+        /** Int result extra: 1-based number of the page on screen when the user left. */
+        const val EXTRA_LAST_PAGE = "tutorial_last_page"
+    }
+
+    /**
      * Registered as a property initializer so it runs during construction, before the activity
      * starts, which registerForActivityResult requires.
      */
